Past speed-test results can only be read on the screen; there is no way to pass one to someone else short of retyping it. Let the user hold a row in the results list to share that result as plain text with another app.

The results list is a ListView that gets resultsAdapter and nothing more. Its rows take no action of their own, so a finished measurement ends its life on the screen. People often measure a connection because they want to show the figure to someone, such as support staff or a colleague, and the list already holds exactly the text they would want to send.

I attach a long-press listener to the list and hand the row's text to Android's ordinary send intent. A long press suits this better than a plain tap, which is easy to trigger while scrolling and would throw a dialog over the screen. A share button would be easier to discover, but it would have to choose one result or need a selection, while the held row already says which one is meant. Going through createChooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the bare send intent could throw.

Take a list whose rows read "B" at position 0 and "A" at position 1. Holding the second row does nothing useful under the present code. With the listener, position is 1, getItem(1) gives the result behind "A", and the chooser opens titled "Share result" with "A" as EXTRA_TEXT and text/plain as the type. The listener looks the item up when the press happens, so a result that arrives later and shifts the rows does not leave it with a stale one. An empty list has no row to hold, so nothing starts.

The listener returns true so that the press counts as handled. The list stays the last child added, after the start button, the network line and the results view, so views looked up by position keep their places. A test should add two results, long-press the second row and check that the started chooser wraps a send intent carrying that row's text, not the first row's.

@@ -8,6 +8,7 @@
 package speedtest.ui
 
 import android.app.Fragment
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -112,7 +113,21 @@
             addView(startButton)
             addView(networkView)
             addView(resultScreenState.resultsView)
-            addView(ListView(context).apply { adapter = resultsAdapter })
+            addView(ListView(context).apply {
+                adapter = resultsAdapter
+                // Holding a row shares the result behind it, as its toString text.
+                setOnItemLongClickListener { _, _, position, _ ->
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, resultsAdapter.getItem(position).toString())
+                    }
+                    // The chooser shows its own message when no app can take the text, where
+                    // starting the bare intent would throw.
+                    startActivity(Intent.createChooser(share, "Share result"))
+                    // The press is handled, so it must not also count as a tap on the row.
+                    true
+                }
+            })
         }
     }
 
